When the user info handed to checkAwesomeSupport has no "renderer" key, the game version supplied alongside it is lost and an empty version is recorded. The two values are unrelated. A missing renderer should leave the current renderer alone, and the version should still be taken from "game_version", or be "1" if that is missing too. User info that is not valid JSON should behave as it does now.

The parsing step in checkAwesomeSupport treats "renderer" as mandatory without meaning to. getString throws a JSONException when the key is absent, and it is called before "game_version" is looked at. Control jumps straight to the catch, which only prints the stack trace, so version keeps its initial empty string. That empty string is then written to LiveConfig.gameVersion as if it were a real value, and the same local probably also feeds the status request built further down. One missing key silently discards another that was supplied correctly.

With {"game_version":"2.5"} the present lines leave version as "" and the renderer unchanged. With the new lines version is "2.5" and the renderer is still unchanged. With {} the present lines also give "", although the optString call clearly intends "1" as the default; the new lines give "1". When both keys are present, say {"renderer":"x","game_version":"2.5"}, both versions of the code set the renderer to "x" and version to "2.5".

Simply moving the version read above getString would already rescue the value, but a missing renderer would still travel through the exception path, and the result would depend on statement order that someone could innocently swap back. I prefer to read the version first and then ask json.has before touching the renderer. That states outright that the key may be absent and leaves the catch for text that is not a JSON object at all. I don't want to invent a default renderer: the code already falls back to whatever TextureRender holds, and DeviceInfo reads it from there, so a guessed name could misreport the device. Because the stack trace no longer appears for a missing renderer, I put an error log line in its place so an integrator can still notice the omission.

Using has followed by getString, and not optString with an emptiness test, keeps every case where the key is present as it is today. An empty renderer string is still passed to setRenderer, for instance; whether that deserves rejecting is a separate question. Input that does not parse, such as a bare word, still throws in the JSONObject constructor, before either value is read, so version stays "" and the renderer is left alone. The two remove calls only affect the local object, and I keep them next to their reads. The comment above DeviceInfo says the previous renderer is used only if parsing failed, which is no longer the whole story, so it has to mention the absent key as well.

A test should pin LiveConfig.gameVersion and TextureRender.getRenderer() after setting a known renderer first. The cases that matter are renderer missing with a version given, both missing, both present, and unparseable text. The first two change; the last two guard against regressions.

@@ -132,16 +132,20 @@
         val totalMemory = memoryInfo.totalMem shr 20
         var version = ""
         try {
-            // "renderer" is required, because getString throws when it is absent, which skips to
-            // the catch with version still "" and the renderer unchanged. "game_version" is
-            // optional and defaults to "1". The removals only touch this local JSONObject; the raw
-            // userInfo string stored below still contains both keys.
+            // Both keys are optional and independent of each other: "game_version" defaults to
+            // "1", and a missing "renderer" leaves the renderer unchanged. Only a userInfo that is
+            // not a JSON object reaches the catch, with version still "". The removals only touch
+            // this local JSONObject; the raw userInfo string stored below is not modified.
             val json = JSONObject(userInfo)
-            val render = json.getString("renderer")
-            json.remove("renderer")
             version = json.optString("game_version", "1")
             json.remove("game_version")
-            TextureRender.setRenderer(render)
+            if (json.has("renderer")) {
+                val render = json.getString("renderer")
+                json.remove("renderer")
+                TextureRender.setRenderer(render)
+            } else {
+                Log.e("WXGarvaVex", "userInfo has no renderer, keep the current one")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -152,7 +156,7 @@
         }
         LiveConfig.getInstance().gameVersion = version
         // The renderer is read back from TextureRender, so it is the value just set, or the
-        // previous one if parsing failed.
+        // previous one if userInfo had no "renderer" or could not be parsed.
         val info = DeviceInfo(totalMemory, "unKnow", TextureRender.getRenderer())
         val config = LiveConfig.getInstance()
         config.deviceInfo = info
